The app open ad manager can end up with nothing usable to show. An ad loaded hours ago is still presented on return to the foreground, although app open ads stop being valid four hours after loading. If a load fails, nothing tries again until the user leaves and comes back, so one brief network drop costs the next opportunity too. A failure reported while the ad is being presented can also go unheard. Expired ads should be replaced, failed loads should recover during use without hammering the network or running in the background, and presentation failures should always be noticed.

The manager holds one ad in appOpenAd and treats a non-null reference as proof that the ad can be shown. That is the root of the first problem. The load callback stores the ad and clears isLoadingAd, but nothing records when the ad arrived, so the foreground check cannot tell a fresh ad from one that has sat in memory all day. App open ads are documented as valid for four hours, after which an impression may not count or the ad may fail to present.

The second problem sits in the failure callback. It clears isLoadingAd, sets appOpenAd to null and leaves the rest to the next foreground, as its own comment says. When that foreground comes, the manager requests an ad, but it has none to show at that moment. A network drop of a few seconds therefore costs the following return to the app as well, even if the user spent many minutes inside with a good connection.

The third is one of ordering. The manager calls show on the ad and only then assigns fullScreenContentCallback. If the SDK reports a failure before show returns, no listener is attached yet, and the code that would drop the ad and request another never runs. Assigning the callback first removes that dependence on timing at no cost. It belongs with the other two because the result is the same: the manager is left without a usable ad to show.

For expiry I want a timestamp taken when the ad loads and compared when the app returns. The clock matters. Wall time can be moved by the user or by a network correction, which would make an ad look older or younger than it is. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone in a pocket spends those hours. SystemClock.elapsedRealtime counts sleep and never jumps, so it is the right measure here.

Take an ad that loads when elapsedRealtime is 1,000,000 and a return to the foreground at 16,000,000. The age is 15,000,000 ms, a little over four hours. Today appOpenAd is non-null, so no load is requested and the old ad is presented. With the age check, 15,000,000 is at least the lifetime of 14,400,000, so the reference is dropped and the existing null check just below requests a replacement. If the return comes at 2,000,000 instead, the age is 1,000,000 and the ad is shown as it is now.

I drop the expired ad at the top of the foreground check, before the test that decides whether to load. That lets the present branch do the requesting, and the later conditions need no change. The drop has to be skipped while an ad is on screen, since the reference then belongs to the presentation in progress and its callback is what clears it. Without that condition, a resume during a very old presentation could start a second load alongside it.

An expired ad means nothing is shown on that particular return unless the replacement is delivered at once. I accept that. Presenting the new ad whenever it arrives would interrupt someone who is already browsing, and the class is meant to show ads when the app comes to the foreground. I also considered a timer that renews the ad during a long session, but a session that stays in front for four hours is probably rare, and the check on return already prevents the stale presentation.

For failed loads, calling loadAd straight from the failure callback would be the shortest route, and it would be wrong: with no connection it could turn into a tight loop of requests. I prefer a delayed retry on the main looper that starts at ten seconds and doubles. With a limit of five, the waits are 10, 20, 40, 80 and 160 seconds, which covers a little over five minutes of waiting. After that the manager goes quiet until the next foreground, which is how it behaves today after a single failure.

Retries should run only while the app is in front. Requesting ads for an app nobody is looking at wastes battery and data, and the next resume asks for one immediately anyway. The manager already observes the process lifecycle through onResume, so onPause is the natural counterpart: it marks the app as backgrounded and removes any waiting retry. A load that fails after that point sees the flag and schedules nothing. The same holds for a startup load that fails before the first resume, and that resume then makes its own request.

The retry count needs two reset points. A successful load clears it, so that a failure later in the session starts again from ten seconds. A resume clears it too, because a new foreground period deserves a full set of attempts even if the previous one used them all. Resetting only on success would leave a user who was offline earlier with no retries after coming back.

There is also the chance of two requests overlapping. A retry may be waiting when some other path calls loadAd. I have loadAd remove the waiting retry first, whoever calls it, so the rule lives in one place and not at each call site. Because loadAd reads the stored configuration on every call, each retry also picks up whatever app_open and ad_type hold by then, and the way those values are read does not change.

Consider a failure in the foreground with no earlier retries. Today appOpenAd becomes null and the manager sits idle, so a return ten minutes later finds nothing to show and only starts a request. With the retry, a second request goes out after ten seconds. If it succeeds, the ad is stored with its load time and the count goes back to zero, and the same return has a valid ad waiting. A retry only loads and never presents, so the user sees nothing in the middle of a session.

App constructs the manager with itself and calls initialize, and the test helper does the same, so the constructor and that function keep their shape, and everything I introduce except the onPause override stays private. What an integrator would notice is extra requests after failures and no presentation of ads older than four hours. Two comments become untrue, the one on the failure callback and the one describing when nothing is shown, and both need to say what now happens.

Tests should pin the boundary first: an ad just under four hours old is presented, and one at exactly four hours is discarded and a new load requested. With a controlled main looper, a failure in the foreground should produce a request after ten seconds and the next after a further twenty, with no sixth retry. Pausing with a retry pending should produce no request, and resuming should produce one at once. A fake ad that reports failure from inside show should lead to a fresh load.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,6 +33,21 @@
 
     /** Boolean that indicates if an app open ad is being loaded. */
     private var isLoadingAd: Boolean = false
+
+    /** Value of [SystemClock.elapsedRealtime] when [appOpenAd] was loaded. */
+    private var adLoadedAt: Long = 0L
+
+    /** Boolean that indicates if the app is in the foreground. */
+    private var isInForeground: Boolean = false
+
+    /** Retries scheduled since the last successful load or the last return to the foreground. */
+    private var loadRetryCount: Int = 0
+
+    /** Runs delayed load retries on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Requests an ad again after a failed load. */
+    private val retryLoad = Runnable { loadAd(application) }
 
     /** Ad unit ID of the app open ad. */
     var AD_UNIT_ID = ""
@@ -64,6 +82,8 @@
 
     /** Request an ad. */
     private fun loadAd(context: Context) {
+        // This request takes the place of any retry still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(retryLoad)
         val request: AdRequest = AdRequest.Builder().build()
         val sharedPrefManager = SharedPrefManager(context)
         val appOpen = sharedPrefManager.getJsonField("app_open")
@@ -88,16 +108,39 @@
                     /** Called when an app open ad has loaded. */
                     isLoadingAd = false
                     appOpenAd = ad
-                }
-
-                // appOpenAd stays null after a failure, so showAdIfAvailable requests another load
-                // at the next foreground.
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    loadRetryCount = 0
+                }
+
+                // Retried after a delay while the app is in the foreground. Otherwise appOpenAd
+                // stays null, so showAdIfAvailable requests another load at the next foreground.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     /** Called when an app open ad has failed to load. */
                     isLoadingAd = false
                     appOpenAd = null
+                    scheduleLoadRetry()
                 }
             })
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each retry. Nothing is scheduled in the
+     * background or once the retries are used up; the next foreground requests an ad in both cases.
+     */
+    private fun scheduleLoadRetry() {
+        if (!isInForeground || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** Whether the loaded ad is too old to be shown. False when no ad is loaded. */
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -107,8 +150,14 @@
 
     /** Shows the ad if one isn't already showing. */
     private fun showAdIfAvailable(activity: Activity?) {
-        // Nothing is shown while an ad is showing, when no ad has loaded, or when no activity is
-        // resumed. With no ad loaded and none loading, one is requested for the next foreground.
+        // An expired ad is dropped here so that the check below requests a replacement. An ad that
+        // is on screen is left alone, since its callback clears it.
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null
+        }
+        // Nothing is shown while an ad is showing, when no unexpired ad is loaded, or when no
+        // activity is resumed. With no ad loaded and none loading, one is requested for the next
+        // foreground.
         if (appOpenAd == null && !isLoadingAd) {
             loadAd(application)
         }
@@ -138,12 +187,34 @@
                     loadAd(application)
                 }
             }
+        // Set before show, so that a failure reported during the call is not missed.
+        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         appOpenAd?.show(activity)
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     /** Called when the application has resumed. */
     override fun onResume(owner: LifecycleOwner) {
+        isInForeground = true
+        // Each foreground period gets its full set of retries.
+        loadRetryCount = 0
         showAdIfAvailable()
     }
+
+    /** Called when the application has left the foreground. */
+    override fun onPause(owner: LifecycleOwner) {
+        isInForeground = false
+        // No ads are requested in the background; the next onResume asks for one if needed.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        /** App open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Delay before the first retry of a failed load. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Retries allowed in a row before waiting for the next foreground. */
+        const val MAX_LOAD_RETRIES = 5
+    }
 }
